Restoring composer state from a Parcel trusts whatever list data it finds. The size prefix written before each list only decides whether a list is read at all. Nothing checks it against the list that comes back, and nothing checks that the elements are really integers or floats. A parcel whose prefix and list disagree, or whose list holds the wrong kind of values, is accepted silently, and the error only shows up later inside the writing manager. Reading should reject such parcels at once, with a message naming the list and the mismatch. Well-formed parcels should read exactly as they do today.

Today writeToParcel writes each of the two lists as an int prefix holding its size, followed by writeList, or only a 0 when the list is null or empty. The Parcel constructor reads the int back and, if it is not zero, calls readArrayList with the class loader of Integer or Float. The inline comment says it plainly: the prefix only gates the read, and readArrayList takes the element count from the list data itself. So the prefix is half-used. It is written with the real size and then thrown away on the way back in.

readArrayList also returns a raw ArrayList. That raw list is assigned straight to ArrayList<Integer> and ArrayList<Float>. Whatever values writeValue decoded end up in the field, and nothing checks their type. If a Double or a String came back inside mWritingState, the assignment would still succeed. The failure would come later, as a ClassCastException far away in restoreState, when the writing manager unboxes the elements. The same goes for a list whose length disagrees with its prefix: it is accepted as is. I know the state is produced by saveState, which fills the lists from the writing manager, and consumed by restoreState, which hands them back. A malformed parcel therefore has no good place to be caught except here.

I want reading to use the prefix as a real check. A negative prefix is rejected. A nonzero prefix must be followed by a non-null list with exactly that many elements. Every non-null element must be an instance of the expected class. Any violation throws BadParcelableException, the exception the platform already uses for unreadable parcelables. The message includes TAG, the field name and the numbers involved. The typed list is built by copying the raw list element by element through Class.cast, so the field really holds what its declared type claims.

One thing the code itself suggests is a different format: writing each element with writeInt or writeFloat instead of writeList. That would avoid the per-element type tags and make typing automatic. But it changes the bytes in the parcel. This state can sit in a saved Bundle, and I do not want to touch the layout. The prefix, writeList, and the three trailing primitive fields stay exactly as they are, in the same order. Only the reading becomes strict. Well-formed data reads identically.

The two list blocks in writeToParcel are copies of each other, and so are the two blocks in the constructor. I fold each pair into one static helper: one that writes a sized list and one generic one that reads a sized list of a given class. The note that an empty list is written like null moves into the write helper, since that is where the behaviour now lives. The constructor comment about the prefix "only" gating the read becomes false, so it moves to the read helper and is reworded to say the prefix is also checked. The header comment and the class javadoc gain a sentence saying mismatched lists are rejected. The class loader passed to readArrayList stays the same, type.getClassLoader() of Integer or Float, as the old calls had.

For edge cases, a zero prefix still returns null without reading a list. An empty list therefore still comes back null, and restoreState still receives null exactly as today. Null elements are allowed through, as before, because writeList can carry them and I am not asked to change that. A prefix that is nonzero while the list decodes as null cannot come from writeToParcel. It is now an error instead of a silently null field. Callers only see a difference on malformed input, where createFromParcel now throws instead of returning an inconsistent object.

Here are two examples. Take mWritingState = [3, 7]. It is written as 2, then the list. Old and new reading both produce [3, 7], and mCenterIndex and the floats follow at the same offsets. Now take a parcel whose prefix says 2 but whose list data holds three integers. The old code keeps the three-element list and carries on. The new code throws BadParcelableException saying mWritingState has 3 elements but its size prefix is 2. A float list decoding to [1.5f, "x"] is also rejected now, with a message naming java.lang.String and java.lang.Float, where before the String slipped into mWritingFloatState.

A test should round-trip a state with both lists filled and check the lists and the three primitive fields come back equal. It should round-trip empty lists and check they come back null. It should also hand-craft a parcel with a wrong prefix, one with a negative prefix and one with a wrongly typed element, and assert that each throws BadParcelableException rather than producing an object.

No import beyond BadParcelableException is needed. ArrayList is already imported, and Class.isInstance and Class.cast come from the standard library.

@@ -2,17 +2,20 @@
  * Carries writing state (an integer list, a float list, a center index and two vertical ratios)
  * through a Parcel. writeToParcel writes each list as a size prefix plus the list, or only 0 when
  * it is null or empty. The Parcel constructor reads the fields back in the same order, leaving a
- * list null when its prefix is 0, and CREATOR hands that constructor to Android.
+ * list null when its prefix is 0, and rejects a list whose element count or element type does not
+ * match what was written. CREATOR hands that constructor to Android.
  */
 package com.samsung.android.sdk.composer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 /**
- * Parcelable composer state.
+ * Parcelable composer state. Reading a parcel whose lists do not match their size prefix or hold
+ * values of the wrong type throws {@link BadParcelableException}.
  *
  */
 public class SpenComposerState implements Parcelable {
@@ -35,20 +38,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // An empty list is written the same way as null, so it comes back null rather than empty.
-        if (mWritingState != null && !mWritingState.isEmpty()) {
-            out.writeInt(mWritingState.size());
-            out.writeList(mWritingState);
-        } else {
-            out.writeInt(0);
-        }
-
-        if (mWritingFloatState != null && !mWritingFloatState.isEmpty()) {
-            out.writeInt(mWritingFloatState.size());
-            out.writeList(mWritingFloatState);
-        } else {
-            out.writeInt(0);
-        }
+        writeSizedList(out, mWritingState);
+        writeSizedList(out, mWritingFloatState);
 
         // These three writes must stay in the same order as the reads in the Parcel constructor.
         out.writeInt(mCenterIndex);
@@ -57,17 +48,8 @@
     }
 
     protected SpenComposerState(Parcel in) {
-        int length = in.readInt();
-        // The prefix only gates the read, because readArrayList gets the element count from the
-        // list data itself.
-        if (length != 0) {
-            mWritingState = in.readArrayList(Integer.class.getClassLoader());
-        }
-
-        length = in.readInt();
-        if (length != 0) {
-            mWritingFloatState = in.readArrayList(Float.class.getClassLoader());
-        }
+        mWritingState = readSizedList(in, Integer.class, "mWritingState");
+        mWritingFloatState = readSizedList(in, Float.class, "mWritingFloatState");
 
         mCenterIndex = in.readInt();
         mCenterVerticalRatio = in.readFloat();
@@ -85,4 +67,40 @@
             return new SpenComposerState[size];
         }
     };
+
+    private static void writeSizedList(Parcel out, ArrayList<?> list) {
+        // An empty list is written the same way as null, so it comes back null rather than empty.
+        if (list != null && !list.isEmpty()) {
+            out.writeInt(list.size());
+            out.writeList(list);
+        } else {
+            out.writeInt(0);
+        }
+    }
+
+    private static <T> ArrayList<T> readSizedList(Parcel in, Class<T> type, String name) {
+        int length = in.readInt();
+        if (length == 0) {
+            return null;
+        }
+        if (length < 0) {
+            throw new BadParcelableException(TAG + ": " + name + " has negative size " + length);
+        }
+        // The prefix gates the read and is also checked against the element count that
+        // readArrayList takes from the list data itself.
+        ArrayList<?> raw = in.readArrayList(type.getClassLoader());
+        if (raw == null || raw.size() != length) {
+            throw new BadParcelableException(TAG + ": " + name + " has "
+                    + (raw == null ? 0 : raw.size()) + " elements but its size prefix is " + length);
+        }
+        ArrayList<T> list = new ArrayList<T>(raw.size());
+        for (Object value : raw) {
+            if (value != null && !type.isInstance(value)) {
+                throw new BadParcelableException(TAG + ": " + name + " holds a "
+                        + value.getClass().getName() + " instead of a " + type.getName());
+            }
+            list.add(type.cast(value));
+        }
+        return list;
+    }
 }
